Thumbnails for web page shares come out distorted. Whatever the bitmap's shape, it is squeezed into a 60 by 60 square, so a wide banner or a tall screenshot appears stretched in the chat preview. The thumbnail should keep the bitmap's proportions and still fit within the same 60 by 60 box, so previews look like the page image the caller supplied.

When a bitmap is given, sendMediaMessage builds the thumbnail with Bitmap.createScaledBitmap(bitmap, width, height, true). Its only caller path passes 60 and 60, from shareWebpage directly and from shareMedia. createScaledBitmap maps the whole source onto exactly that size and pays no attention to the aspect ratio, so any bitmap that is not square gets distorted. A 200 by 100 banner is scaled by 0.3 horizontally and 0.6 vertically and ends up as a 60 by 60 image that is twice as tall, relative to its width, as the original. The width and height arguments are really meant as a size limit for the preview, but the code treats them as an exact target.

The fix is to work out a single scale factor and use it for both axes. That factor is the smaller of width / srcWidth and height / srcHeight, and the result is then rounded to whole pixels. I want this in a small private helper next to toPngBytes that returns the scaled bitmap. That keeps sendMediaMessage short, and its existing recycle logic still works: the helper ends in createScaledBitmap too, so the "same instance" case the comment describes still happens and the caller's bitmap is still spared. I considered cropping to a centred square instead, which would keep the 60 by 60 output. But cropping throws away part of the caller's image, and the SDK does not need a square thumbnail, so fitting within the box is the smaller and safer change. I also keep the current upscaling of bitmaps smaller than the box. Changing that would change how small icons look, which is a separate question.

Here are some values under the new rule. A 200 by 100 bitmap gives a scale of min(0.3, 0.6) = 0.3 and a 60 by 30 thumbnail, where today it is 60 by 60. A 30 by 90 bitmap gives min(2.0, 0.667) and becomes 20 by 60. A bitmap that is already 60 by 60 gives a scale of 1, so createScaledBitmap returns the same object and it is not recycled, as today. For extreme shapes, such as 1000 by 10, the short side would round to 0 (0.06 × 10 = 0.6 → 1 after rounding, but thinner inputs could hit 0). createScaledBitmap rejects zero sizes, so each side is clamped to at least 1 pixel.

Nothing else depends on the thumbnail being exactly square. shareImage passes no bitmap, so its behaviour does not change, and the PNG encoding, transaction IDs and scene handling stay the same. The class header comment says sendMediaMessage adds a 60 by 60 PNG thumbnail, and that will no longer be accurate, so I am rewording it to say the thumbnail fits within 60 by 60 and keeps the bitmap's proportions.

A test should check the thumbnail size for a wide bitmap, a tall bitmap and a square bitmap (60 by 30, 20 by 60 and 60 by 60 respectively). It should also check that a 60 by 60 input is not recycled after sharing, and that a very thin bitmap produces a thumbnail with no side smaller than one pixel rather than throwing.

@@ -2,8 +2,9 @@
  * Wraps the WeChat SDK's IWXAPI to share images and web pages, open a mini program, pay and log
  * in. Each public action first checks that WeChat is installed; if it is not, it shows a toast and
  * stops, and otherwise it fills an SDK request and sends it. Media shares go through
- * sendMediaMessage, which adds a 60 by 60 PNG thumbnail when a bitmap is given. Login stores a
- * random state in a static field, which isLoginState checks once when the response arrives.
+ * sendMediaMessage, which adds a PNG thumbnail that keeps the bitmap's proportions and fits within
+ * 60 by 60 when a bitmap is given. Login stores a random state in a static field, which
+ * isLoginState checks once when the response arrives.
  */
 package com.elbeza.common.wechat;
 
@@ -67,6 +68,18 @@
 		return result;
 	}
 
+	private Bitmap scaleToFit(Bitmap bitmap, int maxWidth, int maxHeight) {
+		int srcWidth = bitmap.getWidth();
+		int srcHeight = bitmap.getHeight();
+		// One factor for both axes keeps the proportions: a 200x100 bitmap in a 60x60 box
+		// becomes 60x30 instead of being stretched to 60x60.
+		float scale = Math.min((float) maxWidth / srcWidth, (float) maxHeight / srcHeight);
+		// Very thin bitmaps could round a side down to 0, which createScaledBitmap rejects.
+		int targetWidth = Math.max(1, Math.round(srcWidth * scale));
+		int targetHeight = Math.max(1, Math.round(srcHeight * scale));
+		return Bitmap.createScaledBitmap(bitmap, targetWidth, targetHeight, true);
+	}
+
 	private String buildTransaction(String type) {
 		// Appends the current milliseconds to type: "img" and 123 give "img123", and an empty or
 		// null type gives just "123".
@@ -87,8 +100,8 @@
 			mediaMessage.description = description;
 		}
 		if (bitmap != null) {
-			Bitmap scaled = Bitmap.createScaledBitmap(bitmap, width, height, true);
-			// createScaledBitmap can return the input itself when it already has the requested
+			Bitmap scaled = scaleToFit(bitmap, width, height);
+			// createScaledBitmap can return the input itself when it already has the target
 			// size. Recycling is skipped in that case so the caller's bitmap stays usable.
 			mediaMessage.thumbData = toPngBytes(scaled, scaled != bitmap);
 		}
